The floating cam round takes its shot count from parameter 4 of each level. When that value is missing, unreadable or not a sensible count, the failure gives no useful context. A missing level or a short parameter list surfaces as a bare null or index error. A zero, negative or fractional value is quietly accepted or truncated. A shot fired with no moves left pushes the count below zero, after which the round never reports running out of moves. Each of these cases should fail clearly, naming the level and turn, so that broken level data and misuse are found at once.

Today the START_GAME branch of the anonymous listener does everything in one line. It loads the level through Assets.levels.load with levelId and LevelGenerator.levelIndex(levelId, turn), takes parameters[4], casts it to int and stores it in piggy.moves. Any of several faults in the level data ends up there. If load returns null, or the level has no parameters, the result is a NullPointerException with no hint of which level was being started. If the parameter list is shorter than five entries, an ArrayIndexOutOfBoundsException reports index 4 and nothing else. Neither says that this is the floating cam round or which levelId and turn were in play.

Bad values are worse, because they do not fail at all. The (int) cast truncates, so a value of 12.5 silently becomes 12. A zero or a negative value is stored as is, and the HUD shows it. With 0, isOutOfMoves is true before the first shot, which at best looks like an instant loss. With -3 it is never true, because the check is piggy.moves == 0 and shots only count further down. A NaN casts to 0. None of these is a count a level designer means, so each should be rejected with a message that names the level.

The SHOOT branch has a similar gap. It always runs --piggy.moves and dispatches an UpdateMovesEvent with the new value. The class comment says a landed shot that leaves bubbles with no move left loses the level, so a SHOOT arriving at zero moves means something upstream failed to stop play. When that happens, moves becomes -1, the HUD shows -1, and isOutOfMoves stays false for the rest of the round, because it tests for exactly zero. The real fault gets hidden behind a round that can never be lost on moves.

The cast to ScoreStatsEvent in the START_GAME branch is the last weak spot. The branch writes third on it so the HUD, registered later as the existing comment explains, reads the level's moves. If START_GAME ever comes as another event class, the result is a ClassCastException, and piggy.moves has already been overwritten by then. Checking the class first and failing with the actual class name makes the contract explicit and keeps moves untouched when it fails.

I plan to move the loading into a private method, loadMoves, called from the START_GAME branch. The parameter index 4 becomes a named private constant, so the messages and the read use the same number. The method reads the value into a double. That widening works whether parameters holds ints, floats or doubles, so I do not have to name the level type that load returns. Around that single read I catch NullPointerException and IndexOutOfBoundsException and rethrow them as IllegalStateException, with levelId, turn and, for the index case, the parameter index, keeping the original as the cause. Catching NullPointerException is usually a smell. Here it only covers one expression whose possible null sources are the loaded level and its parameter list, and the wrapped cause keeps the stack trace. The alternative is a local of the level type, which the file does not name anywhere, so I avoid it.

After the read, the value must be a whole number of at least 1 that fits in an int. The test is raw < 1 || raw != Math.floor(raw) || raw > Integer.MAX_VALUE. A NaN fails raw != Math.floor(raw), since NaN is never equal to itself, so it is rejected too. Only then does the method return (int) raw, which is now exact.

For shots, SHOOT with piggy.moves <= 0 throws an IllegalStateException naming levelId and turn, before any decrement or dispatch. Clamping at zero and dropping the event was the other option the code suggests, but it would hide exactly the upstream bug that made the shot possible. Once moves cannot go below zero this way, isOutOfMoves can keep its == 0 test unchanged. getShotsPerDrop, the screens and the level count are not involved.

Two examples show the difference. Suppose a level has parameters[4] = 0. Today START_GAME sets moves to 0 and the HUD shows 0. The first SHOOT, if it comes, sends moves to -1, and the round never runs out of moves. With the new code, START_GAME throws with a message saying that level and turn allow 0.0 moves and that at least one whole move is expected. Now suppose parameters[4] = 5. Both versions set moves to 5 and write 5 into third. Five shots bring it to 0 through the same UpdateMovesEvent values, 4 down to 0, and isOutOfMoves becomes true. Only a sixth SHOOT differs: it now throws instead of showing -1.

These exceptions are raised inside the listener, so they probably propagate out of the dispatcher's dispatch call to whoever started the game or fired the shot. A crash at level start for corrupt data is what I want, since the round cannot be played sensibly anyway. The class comment gets one extra sentence saying that a level without a usable move count fails to start and that a shot with no move left is refused. The comment about registering before the HUD stays true.

A test should pin down several things. A level with parameters[4] of 0, of -1 and of 2.5 each makes START_GAME throw IllegalStateException with the level in the message. A level whose parameter list has only four entries throws with the index named and an IndexOutOfBoundsException as the cause. A non-ScoreStatsEvent START_GAME throws and leaves moves unchanged. A valid level lets exactly its count of shots through and then rejects the next one.

@@ -20,10 +20,14 @@
 /**
  * The floating cam round: a BubbleRound on its own level pack whose levels allow a number of
  * shots, parameter 4 of each level. Each shot costs a move; a landed shot that leaves bubbles with
- * no move left loses the level.
+ * no move left loses the level. A level without a usable move count fails to start, and a shot
+ * fired with no move left is refused; both name the level and turn in the error.
  */
 public class PiggyFloatingCamGame extends BubbleRound
 {
+	/** Index of the level parameter that holds the number of shots allowed. */
+	private static final int MOVES_PARAMETER = 4;
+
 	private final Piggy piggy = PiggyPools.getInstance().piggyFactory.obtainPiggy();
 	private final ScoreListener scores = new ScoreListener();
 
@@ -38,16 +42,47 @@
 			public final void onEvent(Object o) {
 				PooledEvent event = (PooledEvent) o;
 				if (event.getType() == GameEventType.START_GAME) {
-					piggy.moves = (int) Assets.levels.load(levelId, LevelGenerator.levelIndex(levelId, turn)).parameters[4];
+					if (!(event instanceof ScoreStatsEvent)) {
+						throw new IllegalStateException("START_GAME for floating cam level " + levelId
+								+ " arrived as " + event.getClass().getName() + ", expected ScoreStatsEvent");
+					}
+					piggy.moves = loadMoves();
 					((ScoreStatsEvent) event).third = piggy.moves;
 					scores.score = 0;
 				} else if (event.getType() == BubblesEventType.SHOOT) {
+					if (piggy.moves <= 0) {
+						throw new IllegalStateException("Shot fired on floating cam level " + levelId
+								+ " (turn " + turn + ") with no moves left");
+					}
 					UpdateMovesEvent moves = PooledEvent.obtain(UpdateMovesEvent.class);
 					moves.moves = --piggy.moves;
 					eventDispatcher.dispatch(moves);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the number of shots the current level allows. Fails with the level and turn in the
+	 * message when the level cannot be loaded, lacks the moves parameter or gives no usable count.
+	 */
+	private int loadMoves()
+	{
+		double raw;
+		try {
+			raw = Assets.levels.load(levelId, LevelGenerator.levelIndex(levelId, turn)).parameters[MOVES_PARAMETER];
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Floating cam level " + levelId + " (turn " + turn
+					+ ") could not be loaded or has no parameters", e);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Floating cam level " + levelId + " (turn " + turn
+					+ ") has no moves parameter at index " + MOVES_PARAMETER, e);
+		}
+		if (raw < 1 || raw != Math.floor(raw) || raw > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Floating cam level " + levelId + " (turn " + turn
+					+ ") allows " + raw + " moves; expected a whole number of at least 1");
+		}
+		return (int) raw;
 	}
 
 	@Override
